When a field with several related artifacts is mapped to a single select, one link is chosen before anyone looks at what the links map to. Two related artifacts that both map to "High" are therefore treated as ambiguous, although only one answer is possible. When every link in such a list maps to the same value, that value should be the result. If the values differ, or any link has no value or cannot be converted, the outcome should stay as it is today, as it should for null, empty and one-link lists.

The present transform method does two things in a fixed order. It returns null for a null list, and for anything else it calls getOnlyElement on the list and hands the chosen link to the per-link transform. The reduction from many to one therefore happens on links, while the target of the whole operation is a ValueWithLabel.

That order is the cause of the problem. getOnlyElement receives the list and the context, but nothing about what each link converts to. Its own policy for more than one element lives in the superclass; I expect it either rejects the list or settles on one element with some report. Either way it has to decide on the number of links, and the number of links is not what makes a single select ambiguous. The number of distinct values is.

Take a list of two links, A and B, where the configuration maps both to "High". Under the present lines the two-element list goes to getOnlyElement, which has to treat it like any other list of two. Under the new lines the size is greater than one, so A converts to "High", B converts to "High", the two are equal, and "High" is returned without getOnlyElement being asked. If B maps to "Low" instead, the comparison stops at B, yields null, and the same two-element list goes to getOnlyElement exactly as now.

The obvious alternative is to convert every list first and then reduce the converted values. I decide against it because the inherited getOnlyElement is used here with links, and whatever it reports or throws for several of them is behaviour people may depend on. Keeping it as the fallback means I only add an answer where all links agree and leave the existing decision alone everywhere else. Picking the first link that has a value would be simpler still, but it would silently hide a real conflict, which is worse than the current strictness.

Null results need a deliberate rule. A link that converts to null has no value to contribute, so I do not count it as agreeing with anything. For A giving "High" and B giving null, returning "High" would be a guess about what B means, so the list falls through to getOnlyElement. A list where every link converts to null falls through too. One could argue that all of them agree on nothing, but returning null there would quietly replace whatever happens today, and that is outside what is wanted.

Failures need the same care. The method declares ValidationException, and the per-link conversion can probably raise it for a link whose value has no mapping. If that escaped from the comparison, a list of several links could fail with a message about one link, where today getOnlyElement has the first word. So a ValidationException during the comparison simply means that no shared value was found, and the normal path decides. If that path then picks the offending link, the conversion runs again and the exception surfaces from there, so nothing is swallowed for good. I catch only this type, because any other exception signals a fault that should not be mistaken for disagreement.

I split the comparison into two private methods: one walks the links and declares the exception, the other turns that exception into the absence of a shared value. This keeps the loop readable and keeps the catch in one spot.

Conversion may cost a lookup per link, so I want no needless ones. The loop stops at the first link that has no value or differs, and it walks a LinkedHashSet built from the list, so the same link listed twice is converted once while the order is kept. A null element is possible in principle; it counts as having no value and is never passed to the conversion. Lists with zero or one element skip the comparison entirely, so the common case does no extra work. The price is that a list in disagreement may convert its chosen link a second time, which I accept for the simplicity.

Equality of ValueWithLabel is the one assumption I still have to check. It is a value type, so it probably defines equals over its contents. If it compared by identity, separately created values would not match and the list would go to getOnlyElement as before, so the failure mode is today's behaviour and not a wrong value. It is also worth checking whether the per-link transform reports anything through the context, since a comparison that ends in disagreement could then report a link that is not finally chosen.

Nothing changes for the registry, which adds this transformation through the static builder method: the builder keeps its signature, and no new setting is needed. The opening file comment does need mending, because it says getOnlyElement always picks the link, and so does the remark that only null returns early. A short class comment states the rule about agreement where a maintainer will look for it.

Tests should pin down that two different links with equal values give that value, and that the same link twice does as well. They should also show that differing values, a null among the values, all nulls, and a ValidationException on one link each end in the same outcome as getOnlyElement gives now. Null, empty and one-element lists deserve a case each to show they bypass the comparison.

@@ -1,6 +1,7 @@
 /*
- * Reduces a list of artifact links to one labelled value. The inherited getOnlyElement picks a
- * single link, and an ArtifactLinkToValueWithLabelValueTransformation converts it. The builder
+ * Reduces a list of artifact links to one labelled value. Several links that all convert to an
+ * equal value give that value. Otherwise the inherited getOnlyElement picks a single link, and an
+ * ArtifactLinkToValueWithLabelValueTransformation converts it. The builder
  * creates instances only with a non-null mapping configuration. The constructor hands that
  * configuration and the collaborators to the per-link transform, which is the only state kept.
  * copy rebuilds a builder from that transform's getters and reapplies its configuration.
@@ -20,10 +21,17 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.MultiValueToSingleValueCopyTransformation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Converts a list of artifact links to a single {@link ValueWithLabel}.
+ * <p>
+ * Several links are only ambiguous if they stand for different values. When every link converts to an equal value, that
+ * value is the result. In all other cases the inherited choice of a single link applies.
+ */
 public class MultiArtifactLinkToValueWithLabelValueTransformation
 		extends MultiValueToSingleValueCopyTransformation<ArtifactLink, ValueWithLabel> {
 	private static final String ID = "multi-artifact-link-to-value-with-label";
@@ -73,10 +81,19 @@
 	@Nullable
 	public ValueWithLabel transform(final ValueTransformationContext context, @Nullable final List<ArtifactLink> value)
 			throws ValidationException {
-		// Only null returns early; an empty list still goes to getOnlyElement, whose handling then
+		// Null returns early; an empty list still goes to getOnlyElement, whose handling then
 		// decides the outcome.
 		if (value == null) {
 			return null;
+		}
+
+		// Several links that agree on one value need no choice between them. Without such a value
+		// the list is handled by getOnlyElement like any other.
+		if (value.size() > 1) {
+			final ValueWithLabel sharedValue = findSharedValue(context, value);
+			if (sharedValue != null) {
+				return sharedValue;
+			}
 		}
 
 		// The context goes to getOnlyElement as well as to the conversion, and whatever the
@@ -93,6 +110,40 @@
 	}
 
 	/**
+	 * Returns the value that all links convert to, or null if they differ, if any of them has no value, or if any of
+	 * them cannot be converted.
+	 */
+	@Nullable
+	private ValueWithLabel findSharedValue(final ValueTransformationContext context, final List<ArtifactLink> links) {
+		try {
+			return convertToSharedValue(context, links);
+		} catch (final ValidationException e) {
+			// A link that cannot be converted agrees with no other link. If getOnlyElement picks it
+			// afterwards, its conversion fails again and the exception reaches the caller.
+			return null;
+		}
+	}
+
+	@Nullable
+	private ValueWithLabel convertToSharedValue(final ValueTransformationContext context,
+			final List<ArtifactLink> links) throws ValidationException {
+		ValueWithLabel sharedValue = null;
+		// The set keeps the order of the links and converts a repeated link only once.
+		for (final ArtifactLink link : new LinkedHashSet<>(links)) {
+			final ValueWithLabel converted = link == null ? null : transform.transform(context, link);
+			if (converted == null) {
+				return null;
+			}
+			if (sharedValue == null) {
+				sharedValue = converted;
+			} else if (!sharedValue.equals(converted)) {
+				return null;
+			}
+		}
+		return sharedValue;
+	}
+
+	/**
 	 * Package-private accessor for the configuration held by the per-link transform.
 	 */
 	ArtifactHandleToValueMappingConfiguration getConfiguration() {
